The plugin name "jaldalix.plugin.union" is typed out five separate times in BaseCompleteWrapper. The constructor packs the context wrapping, a plugin-aware cast, building the inflater and another cast onto one very long line. If the plugin name ever changes, every copy has to be found and kept identical by hand, and one miss would break inflation or listener wrapping without any warning. Please make the plugin-specific plumbing readable and keep the name in one place. Behaviour must stay exactly the same for all subclasses and for anyone calling setOnCompleteWrapperListener.

BaseCompleteWrapper does two plugin-aware things. The constructor inflates the given layout into the view it receives. setOnCompleteWrapperListener wraps the listener before storing it. Both go through ZeusTransformUtils, and each call takes the literal "jaldalix.plugin.union" as its last argument. The constructor alone uses the literal four times: once for wrapperContext, twice for preCheckCast (once to Context, once to ViewGroup), and once for inflate itself. setOnCompleteWrapperListener adds a fifth copy.

That repetition is the weakness I want gone. None of the five strings is checked against the others. A typo or a partial rename in one of them would leave the rest working and break only that one path. Nothing at compile time would catch it. The constructor line also hides its own steps. Reading it, you have to count parentheses to see that the context is wrapped first, then cast to Context, then handed to LayoutInflater.from, while the view is cast to ViewGroup separately.

I will add a single private static final String, PLUGIN_NAME, holding the same literal character for character. Every call that now spells it out will use it. It stays private because nothing outside this class reads it, and I do not want subclasses to start depending on it. Its value does not change, so whatever the plugin framework keys on the name still receives exactly the same string.

Next is the cast pattern. Each cast currently has the shape (X) ZeusTransformUtils.preCheckCast(obj, X.class, name), and the type appears twice: once as the Java cast and once as the class literal. I will fold that into a small generic helper, castForPlugin(Object target, Class<T> type). It calls preCheckCast with the type and PLUGIN_NAME and returns type.cast of the result. Class.cast from the standard library behaves like the plain cast it replaces. It returns null for null, returns the object unchanged when it is of the right type, and throws ClassCastException otherwise. So swapping the syntactic cast for type.cast changes no outcome, and the type now appears only once at each call.

setOnCompleteWrapperListener has the same shape around wrapperContextForParams. I will give it a companion helper, wrapParamForPlugin(T param, Class<T> type), that calls wrapperContextForParams with PLUGIN_NAME and casts the result through type.cast. Typing the parameter as T also means a caller of the helper cannot pass a listener together with an unrelated class literal. The existing comment still holds: the stored object is whatever wrapperContextForParams returns, which need not be the argument. I keep that comment. The PatchProxy early return in front of it stays untouched. That check belongs to the hot-patch mechanism and is not part of the plugin plumbing.

For the constructor I will pull the inflater construction into a private instance method, getPluginInflater(). It wraps getContext() for the plugin, casts the result to Context with castForPlugin, and returns LayoutInflater.from of that context. The constructor body then reads as one short call: inflate with getPluginInflater(), layoutId, castForPlugin(view, ViewGroup.class) and PLUGIN_NAME. Calling a private method from the constructor is safe here. It is not overridable, so no subclass code can run before the subclass is initialised. It uses only getContext(), which the constructor already called after super(view) in the same position. The comment above the call now describes wrapping the context inside the helper. I will reword it so it stays accurate.

I considered a shorter route: introduce only the constant and leave the long line alone. That removes the five-way duplication but keeps the unreadable nesting and the doubled type names. The constructor line is exactly where a future edit is likely to slip. I also considered making the helpers protected so subclasses could reuse them. Subclasses such as CompleteNormalIESNewWrapper and CompleteScreenFullWrapper probably do their own plugin casts, so that might pay off later. But widening the API is a separate decision, and private keeps this change invisible to them.

Order of evaluation is worth checking, since the plugin framework may care about it. Before, Java evaluated the arguments of inflate left to right: the context was wrapped and cast, the inflater was built, and only then was view cast to ViewGroup. After the change, getPluginInflater() is the first argument and castForPlugin(view, ViewGroup.class) is the third, so the sequence of ZeusTransformUtils calls is the same: wrapperContext, preCheckCast to Context, preCheckCast to ViewGroup, inflate.

Take a concrete case. Suppose the wrapper is built with a FrameLayout root and some layout id. Today the context is wrapped, cast to Context, the inflater is created, the FrameLayout passes the ViewGroup cast, and the layout is inflated into it with the name "jaldalix.plugin.union". With the new lines the same four calls happen in the same order with the same string, and the result is identical. Now suppose a caller passes a plain View that is not a ViewGroup. Today the (ViewGroup) cast throws ClassCastException before inflate runs. With the new lines, type.cast throws ClassCastException at the same point, so failure behaviour is preserved too.

On the listener side, passing null to setOnCompleteWrapperListener today stores whatever wrapperContextForParams returns for null, cast to OnCompleteWrapperListener. With the helper, the same value comes back and type.cast lets null or a listener instance through unchanged. Passing a real listener stores the wrapped object exactly as before. The updateView, loading, fast-pay and buy-again hooks, the abstract methods and the OnCompleteWrapperListener interface are all untouched. Every subclass override and every caller of setOnCompleteWrapperListener compiles and behaves as it does now.

A test should construct a minimal concrete subclass with a ViewGroup root and assert that the layout is inflated into it. It should also cover a non-ViewGroup root and assert ClassCastException is still thrown from the constructor. For the listener, the test should set one and check that the protected field holds the object returned by wrapperContextForParams. It should also pass null and check the field ends up null, or whatever the framework returns for null. It would also be worth pinning that PLUGIN_NAME equals the literal previously used, so an accidental edit to the constant shows up at once rather than as a runtime plugin lookup failure.

@@ -24,6 +24,11 @@
 public abstract class BaseCompleteWrapper extends BaseWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Name of the plugin this wrapper belongs to; every context wrap, plugin-aware cast and
+     * inflation below is done on its behalf.
+     */
+    private static final String PLUGIN_NAME = "jaldalix.plugin.union";
+    /**
      * Stays null until setOnCompleteWrapperListener stores a value, so subclasses reading it
      * earlier get null.
      */
@@ -32,9 +37,17 @@
     // Inflates the given layout into the root view using the plugin context.
     public BaseCompleteWrapper(View view, int layoutId) {
         super(view);
-        // view is cast to ViewGroup and receives the inflated layout. The context is wrapped for
-        // the "jaldalix.plugin.union" plugin before the inflater is built.
-        ZeusTransformUtils.inflate(LayoutInflater.from((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")), layoutId, (ViewGroup) ZeusTransformUtils.preCheckCast(view, ViewGroup.class, "jaldalix.plugin.union"), "jaldalix.plugin.union");
+        // view is cast to ViewGroup and receives the inflated layout. The inflater comes from
+        // getPluginInflater, which wraps the context for PLUGIN_NAME first.
+        ZeusTransformUtils.inflate(getPluginInflater(), layoutId, castForPlugin(view, ViewGroup.class), PLUGIN_NAME);
+    }
+
+    /**
+     * Builds a LayoutInflater from this wrapper's context after wrapping it for the plugin.
+     */
+    private LayoutInflater getPluginInflater() {
+        Context pluginContext = castForPlugin(ZeusTransformUtils.wrapperContext(getContext(), PLUGIN_NAME), Context.class);
+        return LayoutInflater.from(pluginContext);
     }
 
     public abstract void initActions();
@@ -92,7 +105,22 @@
         }
         // The stored object is what wrapperContextForParams returns for the plugin name, which
         // need not be the argument itself.
-        this.mOnCompleteWrapperListener = (OnCompleteWrapperListener) ZeusTransformUtils.wrapperContextForParams(onCompleteWrapperListener, OnCompleteWrapperListener.class, "jaldalix.plugin.union");
+        this.mOnCompleteWrapperListener = wrapParamForPlugin(onCompleteWrapperListener, OnCompleteWrapperListener.class);
+    }
+
+    /**
+     * Runs the plugin-aware pre-cast check for the given type and casts the result; a mismatch
+     * throws ClassCastException and null passes through.
+     */
+    private static <T> T castForPlugin(Object target, Class<T> type) {
+        return type.cast(ZeusTransformUtils.preCheckCast(target, type, PLUGIN_NAME));
+    }
+
+    /**
+     * Wraps a parameter object for the plugin and casts the wrapped result back to its type.
+     */
+    private static <T> T wrapParamForPlugin(T param, Class<T> type) {
+        return type.cast(ZeusTransformUtils.wrapperContextForParams(param, type, PLUGIN_NAME));
     }
 
     /**
